In the zoom settings list, the "require_password" option has no real row. Its position is taken by an unknown-type placeholder that never receives the item, so a teacher setting up an event cannot see that the option exists or what state it is in.

Show this option as a proper row, with the same content as the other settings. It should be read-only: visibly dimmed, and not responding to taps, long presses or accessibility clicks, so the screen still gets no click for it. All other rows must look and behave as they do now, including after scrolling.

The adapter already separates the password option from the rest: an item keyed "require_password" gets its own view type, 2003, and everything else gets 2002. What it does with that distinction is the weak part. In onCreateItemViewHolder the password type produces an UnknownTypeViewHolder, and onBindItemViewHolder only binds holders that are a ZoomSettingViewHolder. The password item is therefore in the list and occupies a position, but nothing from it ever reaches the screen.

The present behaviour does have one property worth keeping. Because the placeholder is created without mOnItemClickListener, the fragment that supplies the listener never gets a click for the password option. I don't want to start sending it one, since its handling of that key would have to be checked first and this need is only about showing the setting. So the goal is a row that displays like the others and stays silent.

The cheapest way to get the content right is to use ZoomSettingViewHolder for the password item too. It already takes a position and an EventOptionItem through setItem, and the password item is the same type as its neighbours, so it can probably be rendered without special treatment. Writing a separate holder with its own layout would duplicate the row and drift from it. Passing null instead of the listener is tempting as a way to silence the row, but I would be relying on the holder tolerating null when tapped, and a checkbox in the row might still toggle visually with nobody recording the change.

Instead I lock the views after binding. A small recursive helper, lockRow, disables each view in the row and clears its clickable and long-clickable flags. Disabling alone stops touches, but an accessibility click is decided by whether the view is clickable, so both are needed. Clearing the flags also lets a touch on the row fall through to the list, so dragging from it should still scroll. An overlay that swallows touches would leave the accessibility path open and need an extra wrapper around the row.

The order matters: setItem runs first, then the lock. If the holder attaches a click listener during binding, the framework makes that view clickable again, so locking once at creation would not be reliable. Running it on every bind costs a walk over a handful of views and is idempotent, because each call sets fixed values rather than scaling what is there.

Recycling is the obvious risk, since a locked row reused for an ordinary setting would be dead. Keeping VIEW_TYPE_PASSWORD as a distinct type solves that: RecyclerView pools holders by view type, so a holder created for 2003 is only handed back for 2003. That is why the type stays even though both types now create the same class of holder, and I want a comment saying so, otherwise someone will collapse them. For the decision in the bind method I use holder.getItemViewType(), which is the type the holder was created under and so matches the pool it belongs to.

Dimming needs some care as well. Setting alpha on the row's root view looks natural, but the default item animator animates that same property and puts it back to 1 when it finishes, so the dimming could vanish after an insertion. Nested groups would also multiply their alphas. Applying 0.5 only to views that are not groups avoids both, and every visible piece of the row is faded by the same amount.

Take a list whose second item, at position 1, is keyed "require_password". Today its type is 2003, an UnknownTypeViewHolder is created, the instanceof check is false and setItem is never called. With the new code the type is still 2003, a ZoomSettingViewHolder is created, setItem(1, item) fills it, and lockRow then leaves its views disabled, not clickable and at half alpha. An item with any other key has type 2002 both before and after: it is bound with its position and item, and the lock is skipped, so its clicks reach the listener as before.

A test should bind a password item and check that the holder is a ZoomSettingViewHolder, that no view in it is enabled or clickable, and that performing an accessibility click never reaches the listener. It should rebind the same holder and find it still locked, and bind an ordinary item to confirm that row is left enabled and at full alpha. By hand, I would check how setItem displays the password item's text and state, since that holder has not been given this item before. The comments that describe the placeholder, and the one saying all rows report taps, have to change too.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of event option items and picks each row's view type from the item's key. An item
- * keyed "require_password" gets the password type and is rendered by an UnknownTypeViewHolder,
- * which onBindItemViewHolder never binds. Every other item gets a ZoomSettingViewHolder that
+ * keyed "require_password" gets the password type; its row is bound like any other and then
+ * locked, so it shows the setting but takes no taps. Every item gets a ZoomSettingViewHolder that
  * receives the constructor's click listener and is bound with its position and item.
  */
 package com.edmodo.app.page.todo.event;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.app.model.datastructure.planner.EventOptionItem;
-import com.edmodo.app.page.common.view.UnknownTypeViewHolder;
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
 /**
@@ -26,9 +26,14 @@
     private static final int VIEW_TYPE_NORMAL = 2002;
     private static final int VIEW_TYPE_PASSWORD = 2003;
 
+    /**
+     * Opacity of the content of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
-     * Handed to every normal row holder at creation, so all rows report taps to this one listener.
+     * Handed to every row holder at creation, so all rows report taps to this one listener. Locked
+     * rows take no taps and therefore never report any.
      */
     private ZoomSettingViewHolder.onItemClickViewHolderListener mOnItemClickListener;
 
@@ -44,25 +49,40 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case VIEW_TYPE_PASSWORD:
-                // Password rows get a placeholder holder instead of a checkbox row.
-                viewHolder = new UnknownTypeViewHolder(parent);
-                break;
-            default:
-                viewHolder = ZoomSettingViewHolder.create(parent, mOnItemClickListener);
-                break;
-        }
-        return viewHolder;
+        // Both types use the same row. The separate password type keeps locked rows from being
+        // recycled as normal ones.
+        return ZoomSettingViewHolder.create(parent, mOnItemClickListener);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type check skips password rows, which have nothing to bind.
         if (holder instanceof ZoomSettingViewHolder) {
             ZoomSettingViewHolder vh = (ZoomSettingViewHolder) holder;
             vh.setItem(position, getItem(position));
+            // Lock after binding, because binding may make views clickable again.
+            if (holder.getItemViewType() == VIEW_TYPE_PASSWORD) {
+                lockRow(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Makes a bound row read-only: its views are disabled, ignore clicks and are dimmed.
+     *
+     * @param view (View) - The row view, or a view inside it.
+     */
+    private static void lockRow(View view) {
+        view.setEnabled(false);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockRow(group.getChildAt(i));
+            }
+        } else {
+            // Groups are not dimmed: item animations reset the alpha of the row view itself.
+            view.setAlpha(LOCKED_ALPHA);
         }
     }
 
